Pinching the enlarged picture has no limits today. Spreading two fingers far apart blows the picture up without bound, and pinching them together can shrink it to a small speck that is then hard to grab again. Zooming should stay within a sensible range, from half size up to four times size. A gesture that starts beyond those limits should not make the picture jump. Dragging, the tap that closes the picture, and the way a gesture builds on the picture's state when it starts should all stay the same.

The pinch handling in the touch listener works from a snapshot. On ACTION_POINTER_DOWN it stores the finger spacing in savedSpacing and, as long as the spacing is over 10, the midpoint in midPoint and the current image matrix in savedMatrix. Each ACTION_MOVE in ZOOM mode then rebuilds matrix from savedMatrix and calls postScale with curSpacing / savedSpacing. That ratio is never checked against anything, so the resulting scale of the picture is whatever the fingers happen to say. Because every new pinch starts from the matrix the previous one left behind, repeated pinches also multiply without end.

The only guard today is that spacings of 10 px or less are ignored. That prevents a division by a tiny number. It does not stop a ratio of, say, 0.15 from a pinch that goes from 100 px down to 15 px.

The wanted behaviour is a cap on the total scale of the picture, not on the ratio of one gesture. A cap on the ratio alone would still let several gestures in a row reach any size. So I need the scale that savedMatrix already carries when the pinch starts. I can read it with Matrix.getValues into a reusable float[9] and take the Matrix.MSCALE_X entry. Nothing here rotates or skews, since the code only uses postTranslate and postScale with equal x and y factors. The x scale therefore stands for the whole scale. I keep the array as a field so that no allocation happens per move event. I capture the value as savedScale right beside the existing savedMatrix.set in the pointer-down branch, so both describe the same moment.

In the move branch I compute the scale the gesture would produce, savedScale times scale, and pull the factor back so the product lands on the nearest bound. I set the bounds at MIN_SCALE of 0.5 and MAX_SCALE of 4.0. The image matrix is probably identity at first, because setImageMatrix only has an effect with a matrix scale type. If so, these bounds mean half and four times the picture's natural size.

The case that needs care is a gesture that starts with savedScale already outside the range. That could come from an initial matrix that fits a large picture on screen, or from an image set while a zoom was in place. Clamping straight to 0.5 or 4.0 there would make the picture snap on the first move. I therefore widen the bounds for that gesture. The upper bound becomes the larger of MAX_SCALE and savedScale, and the lower bound becomes the smaller of MIN_SCALE and savedScale. The picture can then only move back towards the range, never further out, and it never jumps. savedScale cannot be zero for a matrix built from these operations, so the division by it is safe.

Two examples show the effect. With savedScale 1.0, a pinch that goes from savedSpacing 100 to curSpacing 600 gives scale 6 today, and the picture ends at six times size. Under the new lines the target of 6 is above 4, so scale becomes 4 / 1 = 4. With the same start and curSpacing 20, the present code scales to 0.2. The new code sees 0.2 below 0.5 and uses 0.5. If savedScale is 5 and the fingers spread further, the upper bound for that gesture is 5. The picture stays at 5, while a pinch inwards still shrinks it normally until it reaches 0.5.

Nothing else in the listener changes. DRAG mode still translates from savedMatrix. The tap test on ACTION_UP with the touch slop is untouched, and midPoint stays the pivot of the scale. The ACTION_DOWN branch still saves the matrix for drags but does not need the scale, since only pinches read savedScale, and every pinch sets it in its own pointer-down.

A test should pin down a few cases. A pinch from identity that spreads to six times the spacing should end at MSCALE_X of 4. A pinch to a fifth of the spacing should end at 0.5. A pinch that starts with the matrix at 5 and spreads further should leave the scale at 5 on the first move instead of dropping it to 4.

@@ -123,6 +123,15 @@
 
         private int mode  = NONE;
 
+        // Total scale of the picture allowed by pinch zoom, relative to the image matrix scale.
+        private static final float MIN_SCALE = 0.5f;
+        private static final float MAX_SCALE = 4.0f;
+
+        // Scale of savedMatrix when the current pinch began.
+        private float   savedScale  = 1.0f;
+
+        private final float[] matrixValues = new float[9];
+
         @Override
         public final boolean onTouch(View view, MotionEvent event) {
 
@@ -168,6 +177,10 @@
                     // be used when restoring saved matrix
 
                     savedMatrix.set(largePic.getImageMatrix());
+
+                    // Remember how far the picture is already zoomed, so the limits apply to the
+                    // total scale and not only to this gesture.
+                    savedScale = getScale(savedMatrix);
                 }
                 break;
 
@@ -217,6 +230,18 @@
 
                         float scale = curSpacing / savedSpacing;
 
+                        // Keep the total scale between MIN_SCALE and MAX_SCALE. A pinch that
+                        // starts outside that range may only move back towards it, so the
+                        // picture never jumps.
+                        float maxScale = Math.max(MAX_SCALE, savedScale);
+                        float minScale = Math.min(MIN_SCALE, savedScale);
+                        float target = savedScale * scale;
+                        if (target > maxScale) {
+                            scale = maxScale / savedScale;
+                        } else if (target < minScale) {
+                            scale = minScale / savedScale;
+                        }
+
                         // Set the view matrix to saved matrix
                         matrix.set(savedMatrix);
 
@@ -235,6 +260,15 @@
 
             // consume the event
             return true;
+        }
+
+        /**
+         * Scale held by the given matrix. Only uniform scaling and translation are applied here,
+         * so the x scale stands for both axes.
+         */
+        private float getScale(Matrix m) {
+            m.getValues(matrixValues);
+            return matrixValues[Matrix.MSCALE_X];
         }
 
         /**
